Upgrading the address-book database currently throws away everything stored in it. When the schema version changes, every table is dropped and recreated, so contacts, strangers, groups and group memberships are lost until they are fetched again. The next schema change should not cost users their cached address book. On an upgrade, stored rows should be carried into the recreated tables. Values in columns that still exist should be kept, columns that are new should start empty, and columns that no longer exist should be dropped. The header comment should describe the new behaviour.

Today onUpgrade does two things. It calls dropAll, which runs a DROP TABLE IF EXISTS for the contact, stranger, group and group mapping tables, and then it calls onCreate to build them again. The class comment says it openly: stored rows do not survive a version change. EAB_DATABASE_VERSION is still 1, so this has not hurt anyone yet. But the first schema change will wipe every user's local address book on the spot. That is the real gap. The tables are easy to recreate, but their contents are not.

I want the upgrade to keep the data without writing a migration by hand for each table and each version. SQLite gives me what I need for that. I can list the existing tables from sqlite_master and read each table's columns with PRAGMA table_info. The plan is to rename every existing user table with ALTER TABLE ... RENAME TO, adding a fixed suffix. Then I run onCreate, so the current CREATE statements build fresh tables under the original names. For each renamed table, I take the columns it shares with its new counterpart and copy the rows across with one INSERT INTO ... SELECT. Finally I drop the renamed table. This keeps onCreate as the only place where the schema is defined. It also works no matter what the contact and group mapping tables are called, since those names live in the sibling table classes as CREATE and DROP constants, not in this class.

I also considered keeping dropAll plus onCreate and adding hand-written ALTER TABLE ADD COLUMN steps, switched on oldV. That handles added columns. It does not handle removed or retyped columns, and every future version would need more switch cases. The copy approach covers additions, removals and table rebuilds in one place. dropAll stays as it is, because it is protected and other code in the package may call it. Only onUpgrade stops using it.

When I list tables, I have to skip the entries SQLite and Android keep for themselves. Those are the sqlite_ internal tables, such as sqlite_sequence, which the AUTOINCREMENT columns create, and android_metadata. For the sqlite_ prefix I use LIKE with an escaped underscore, so the underscore is matched literally and not as a wildcard. _id is an ordinary shared column, so it is copied with the rest. Rows keep their ids, and because AUTOINCREMENT records the largest inserted value, new rows still get higher ids. A table that onCreate no longer defines has no columns under its original name. Its rows are skipped and the renamed copy is dropped. A new table simply starts empty. If none of an old table's columns survive, no INSERT runs. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure part way through rolls back the renames as well.

There is one limit. If a future schema adds a NOT NULL column with no default, copying the old rows would fail. Whoever adds such a column has to give it a default. I keep the hint next to the copy logic, in the comment inside onUpgrade.

As an example, take a contact table at version 1 holding three rows, and a version 2 that adds one column to the contact CREATE statement. Under the present lines, the upgrade leaves the contact table empty and the other three tables empty too. Under the new lines, the contact table still has the same three rows with the same _id values, and the new column is NULL in each of them. The stranger, group and mapping tables keep all their rows, because all their columns are shared. A group table with two rows ends up with exactly those two rows.

The work needs Cursor to read the query results, ArrayList and List to hold the names, and TextUtils.join to build the column list, so those four imports come in. A constant holds the suffix for the temporary names. The comment inside onUpgrade currently explains why dropAll must run first, and it needs rewriting. The class header also needs rewriting, because it promises that rows are lost.

A test should create the database at one version with a few rows in each table, then reopen it with a higher version whose schema adds one column and removes another. It should assert that the row counts are unchanged, that shared values and _id values are intact, that the added column is NULL, and that no table with the suffix remains afterwards.

@@ -1,18 +1,26 @@
 /*
  * Opens the SQLite database that holds the contact, stranger, group and group mapping tables. One
- * shared helper serves all callers until cleanInstance resets it. On an upgrade it drops every
- * table and recreates them, so stored rows do not survive a version change.
+ * shared helper serves all callers until cleanInstance resets it. On an upgrade it recreates every
+ * table and copies the stored rows back, keeping the values of columns that still exist.
  */
 package com.huawei.rcs.eab;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EabDatabaseHelper extends SQLiteOpenHelper
 {
     // Database Version
     protected final static int EAB_DATABASE_VERSION = 1;
+
+    // Suffix given to existing tables while an upgrade recreates them
+    private final static String OLD_TABLE_SUFFIX = "_old";
 
     private static EabDatabaseHelper instance = null;
 
@@ -59,13 +67,67 @@
         db.execSQL(EabGroupMappingTable.EAB_SQL_DROP_GROUP_MAPPING_TABLE);
     }
 
-    // Upgrade old tables
+    // Upgrade old tables, keeping the rows of every column that still exists
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV)
     {
-        // dropAll runs first so the CREATE statements in onCreate do not fail on tables that
-        // already exist.
-        dropAll(db);
+        // Existing tables are renamed first so the CREATE statements in onCreate do not fail on
+        // tables that already exist. New NOT NULL columns need a default for the copy to succeed.
+        List<String> tables = listTables(db);
+        for (String table : tables)
+        {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
         onCreate(db);
+        for (String table : tables)
+        {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> common = listColumns(db, oldTable);
+            common.retainAll(listColumns(db, table));
+            if (!common.isEmpty())
+            {
+                String columns = TextUtils.join(", ", common);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+    }
+
+    private List<String> listTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
